The wire order of the six edit values (old box, sense, state, then new box, sense, state) is spelled out twice, once in the stream constructor and once in the writer. The writer's own comment warns that a swap between the two would not fail but would silently hand the reader wrong values. Adding or reordering a value means keeping two hand-written sequences in step. The order should be stated once so reading and writing cannot drift apart. The 24-byte layout, the public accessors and the existing read/write behaviour must stay exactly as they are.

Today the class keeps six separate int fields. The stream constructor calls dis.readInt() six times in a fixed order, assigning oldBox, oldSense, oldState, newBox, newSense and newState. writeIrEditRTEParamsToStream repeats the same six names in the same order with dos.writeInt. Nothing ties the two sequences together except care, and the Javadoc on the writer says as much: order must match the constructor exactly, and because every value is an int a mistake compiles and runs without complaint.

That is the weakness. The format is positional: six 4-byte ints with no tags. If a maintainer swaps two lines in only one of the methods, the object still reads and writes 24 bytes. The only symptom is that, say, newBox and newSense trade places after a round trip through an IrEditRecord. The compiler cannot catch it, and the comment is the only guard.

I want the order to live in one place. The simplest way that fits this class is to hold the six values in one int array and give each value a named index constant: OLD_BOX at 0, OLD_SENSE at 1, OLD_STATE at 2, NEW_BOX at 3, NEW_SENSE at 4, NEW_STATE at 5, plus FIELD_COUNT at 6. The constructor then loops from 0 to FIELD_COUNT reading into the array, and the writer loops over the same range writing from it. Both methods walk the same indexes, so they cannot disagree. The order is defined only by the constant values.

The code suggests another route: a pair of private helpers that read or write a (box, sense, state) triple. Those helpers would be called once for the old values and once for the new ones. That removes the old/new repetition, but the order still has to be written twice, once in each helper. So it narrows the problem without removing it. I also considered an enum of slots, but six int constants are lighter and match the plain style of the class. They also avoid adding a type that other code might start to depend on.

The accessors stay exactly as they are from the outside: getOldBox, setOldBox and the rest keep their names, parameter types and return types. Only their bodies change, from reading or assigning a field to reading or assigning values[OLD_BOX] and so on. IrEditRecord constructs the object with new IrEditRTEParams(dis), writes it with writeIrEditRTEParamsToStream(dos) and has a setter taking the object. None of that touches the private fields, so it keeps compiling and behaving the same. Probably nothing reaches these private fields by reflection, but that is worth a quick search before relying on it.

The setters lose their need for "this.": the parameter is still called oldBox, but there is no field of that name any more. values[OLD_BOX] = oldBox is unambiguous. I keep the parameter names so the generated-style Javadoc above each setter stays accurate.

The array is final and sized FIELD_COUNT at construction, so it is always exactly six long. The loops can never index past it, and the setters only mutate elements, never replace the array. Because the only constructor is the stream one, every instance has all six slots filled by the time the constructor returns.

Partial input is the edge case the constructor Javadoc cares about. Suppose the stream holds only four ints. The old code reads oldBox through newBox, then throws EOFException on the fifth readInt, and the exception aborts construction. In the new code, the loop reads indexes 0 to 3 and throws on the readInt for index 4, with the same exception type from the same call. The object is still never handed back, so the "no partly filled object is returned" promise remains true and that comment needs no change. The class comment describing six 4-byte ints, old values then new in box, sense, state order, also stays correct, because the index constants encode exactly that order.

Take a stream holding the ints 1, 2, 3, 4, 5, 6. Under the present code getOldBox returns 1, getOldSense 2, getOldState 3, getNewBox 4, getNewSense 5 and getNewState 6. Writing it back emits the same six ints in the same order, 24 bytes. Under the new code the loop puts 1 through 6 into values[0] through values[5]. OLD_BOX is 0, so getOldBox returns 1, and NEW_STATE is 5, so getNewState returns 6. The writer's loop emits values[0] to values[5], which is again 1, 2, 3, 4, 5, 6, byte for byte the same as before.

A second case shows setters working with the writer. Start from the same stream, call setNewSense(99), then write. Before, newSense held 99 and was written fifth. After, values[NEW_SENSE], which is values[4], holds 99 and is written as the fifth int. The output is 1, 2, 3, 4, 99, 6 either way.

The writer's Javadoc becomes misleading once its warning about keeping two sequences in step no longer applies. I rewrite it to say that it writes the values in the same index order the constructor reads them, so a single change to the index constants moves both. I also put a short comment on the constants saying that their numbering is the stream order and must not be changed without a format change. The risk has moved there, and the next maintainer should see that. The constants are private, so no caller can come to depend on their numbering.

A test should pin the round trip. Build a DataInputStream over six known ints, construct the object, check each getter against its position, then write to a ByteArrayOutputStream and compare the 24 bytes with the input. A second check should feed 20 bytes and expect EOFException from the constructor. A third should call every setter with distinct values and confirm the written order is old box, old sense, old state, new box, new sense, new state.

@@ -8,12 +8,19 @@
  * the same order.
  */
 public class IrEditRTEParams {
-	private int oldBox;
-	private int oldSense;
-	private int oldState;
-	private int newBox;
-	private int newSense;
-	private int newState;
+	/**
+	 * Indexes into values. Their numbering is the stream order, shared by the constructor and the
+	 * writer; changing it changes the 24-byte layout.
+	 */
+	private static final int OLD_BOX = 0;
+	private static final int OLD_SENSE = 1;
+	private static final int OLD_STATE = 2;
+	private static final int NEW_BOX = 3;
+	private static final int NEW_SENSE = 4;
+	private static final int NEW_STATE = 5;
+	private static final int FIELD_COUNT = 6;
+	
+	private final int[] values = new int[FIELD_COUNT];
 	
 	/**
 	 * Reading stops at the first missing int with EOFException, and no partly filled object is
@@ -22,26 +29,20 @@
 	public IrEditRTEParams(DataInputStream dis) throws Exception {
 		super();
 		
-		oldBox = dis.readInt();
-		oldSense = dis.readInt();
-		oldState = dis.readInt();
-		newBox = dis.readInt();	
-		newSense = dis.readInt();
-		newState = dis.readInt();
+		for (int i = 0; i < FIELD_COUNT; i++) {
+			values[i] = dis.readInt();
+		}
 	}
 	
     /**
-     * Order must match the constructor exactly. Because every field is an int, a swap would not
-     * fail; it would give the reader wrong values.
+     * Writes the values in the same index order the constructor reads them, so the two cannot
+     * drift apart; the order is fixed only by the index constants.
      */
     public void writeIrEditRTEParamsToStream(DataOutputStream dos) throws Exception {
 
-        dos.writeInt(oldBox);
-        dos.writeInt(oldSense);
-        dos.writeInt(oldState);
-        dos.writeInt(newBox);
-        dos.writeInt(newSense);
-        dos.writeInt(newState);
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            dos.writeInt(values[i]);
+        }
     }
 	
 	
@@ -49,72 +50,72 @@
 	 * @return the oldBox
 	 */
 	public int getOldBox() {
-		return oldBox;
+		return values[OLD_BOX];
 	}
 	/**
 	 * @param oldBox the oldBox to set
 	 */
 	public void setOldBox(int oldBox) {
-		this.oldBox = oldBox;
+		values[OLD_BOX] = oldBox;
 	}
 	/**
 	 * @return the oldSense
 	 */
 	public int getOldSense() {
-		return oldSense;
+		return values[OLD_SENSE];
 	}
 	/**
 	 * @param oldSense the oldSense to set
 	 */
 	public void setOldSense(int oldSense) {
-		this.oldSense = oldSense;
+		values[OLD_SENSE] = oldSense;
 	}
 	/**
 	 * @return the oldState
 	 */
 	public int getOldState() {
-		return oldState;
+		return values[OLD_STATE];
 	}
 	/**
 	 * @param oldState the oldState to set
 	 */
 	public void setOldState(int oldState) {
-		this.oldState = oldState;
+		values[OLD_STATE] = oldState;
 	}
 	/**
 	 * @return the newBox
 	 */
 	public int getNewBox() {
-		return newBox;
+		return values[NEW_BOX];
 	}
 	/**
 	 * @param newBox the newBox to set
 	 */
 	public void setNewBox(int newBox) {
-		this.newBox = newBox;
+		values[NEW_BOX] = newBox;
 	}
 	/**
 	 * @return the newSense
 	 */
 	public int getNewSense() {
-		return newSense;
+		return values[NEW_SENSE];
 	}
 	/**
 	 * @param newSense the newSense to set
 	 */
 	public void setNewSense(int newSense) {
-		this.newSense = newSense;
+		values[NEW_SENSE] = newSense;
 	}
 	/**
 	 * @return the newState
 	 */
 	public int getNewState() {
-		return newState;
+		return values[NEW_STATE];
 	}
 	/**
 	 * @param newState the newState to set
 	 */
 	public void setNewState(int newState) {
-		this.newState = newState;
+		values[NEW_STATE] = newState;
 	}	
 }
